When an ItemsResponse is rebuilt from a Parcel and id, sid or postcode comes back null, createFromParcel fails with a bare NullPointerException that does not say which field was null. The error should name the field and show how far into the parcel the read had got, so that a bad record can be traced. The exception type and successful reads must stay as they are.

createFromParcel reads id, sid and postcode with source.readString()!!, and the comment above those reads claims that the writes never carry null. That claim is too strong. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON for sid can leave a null in a property declared as String. Writing that record puts a null string into the parcel, and the failure only appears later, when the record is read back. A parcel that runs out of data early is a second cause, because readString returns null then too.

In both cases the !! operator throws a NullPointerException without a message. All three reads fail in the same way, so only the line number in the stack trace separates them, and a shrunk build may not keep that. ResultsResponse calls ItemsResponse.CREATOR.createFromParcel(parcel) and adds the result to a list, so one parcel can hold several records and the position of the failed read is useful too. I want the message to give the field name, the offset at which the read began and the total size of the parcel. An offset at the very end of the parcel suggests missing data, while one well before the end points to a null that was written or to reads that are out of step.

Three identical checks belong in one small private helper next to CREATOR, which takes the Parcel and the field name. It has to take dataPosition() before calling readString(), because the read itself can move the position. I keep NullPointerException instead of switching to BadParcelableException, so that any code catching the present type still works. Replacing null with an empty string would be quieter, but it would pass off a broken record as a valid one. Rejecting null at write time would move the failure to a different moment and could break a flow that never reads the parcel back, so I leave that alone.

Take a record with id "A1" and a null sid. Today the second !! throws a NullPointerException with no message. With the helper, the same type is thrown and its text starts with "ItemsResponse.sid is null in the parcel", followed by the offset and the size. If sid is "7" and postcode is an empty string, both versions return those exact values, because only null is rejected. The nullable strings between sid and postcode keep their plain readString() calls and may still be null.

A test should write thirteen values by hand, with null in place of id, sid and postcode in turn, rewind the parcel and check both the exception type and the field named in the message. An empty parcel should fail on id, with offset 0 of 0. A normal round trip with null address fields should still return an equal record. The comment about the reads also has to change, since its assurance about null is the mistaken assumption behind the bare failure.

@@ -44,14 +44,14 @@
             Parcelable.Creator<ItemsResponse> {
             override fun createFromParcel(source: Parcel): ItemsResponse {
                 // Arguments are read by position. id, sid and postcode are non-null properties, so
-                // their writes never carry null and the !! holds, while the nullable address
-                // fields may read back as null.
+                // a null in their place is an error that names the field, while the nullable
+                // address fields may read back as null.
                 return ItemsResponse(
-                    source.readString()!!,
+                    readRequiredString(source, "id"),
                     source.readInt() != 0,
                     source.readInt() != 0,
                     source.readInt() != 0,
-                    source.readString()!!,
+                    readRequiredString(source, "sid"),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -59,7 +59,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()!!,
+                    readRequiredString(source, "postcode"),
                 )
             }
 
@@ -67,6 +67,20 @@
             override fun newArray(size: Int): Array<ItemsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a string whose property is declared non-null. The declaration alone does not rule
+        // out null: Gson sets fields by reflection, so an explicit JSON null can end up in the
+        // parcel, and a parcel that runs out of data also reads back as null. The offset and size
+        // in the message help to tell these cases apart.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            // Taken before the read, which can move the position.
+            val offset = source.dataPosition()
+            return source.readString()
+                ?: throw NullPointerException(
+                    "ItemsResponse.$field is null in the parcel " +
+                        "(read at offset $offset of ${source.dataSize()})"
+                )
         }
     }
 
